The track writer can only move through samples one at a time. A caller that needs to start writing at a particular sample, for example after a seek, has to call the advance step repeatedly and has no way to tell when the target lies past the last run. The writer should be able to jump straight to a given sample with its run position correct, and report an out-of-range target.

Right now the only thing that moves the position forward is advanceSample. Each call bumps sampleIndex. When the writer is active, it also bumps runCount. When runCount reaches sampleState.f[runIndex], it moves to the next run and sets runCount back to 0. To reach sample N, a caller has to loop N times from a reset state. That costs time linear in N, and nothing signals when N lies beyond the final run. Looping past the end would probably index f out of bounds.

I want a seekToSample(targetIndex) method that computes the same counters directly. It walks sampleState.f from run 0 and subtracts each run length while the remainder is at least that length. It stops at the first run that still contains the target. That run becomes runIndex, and the leftover becomes runCount. For f = {3, 3} and target 4, the walk subtracts 3, lands in run 1 with 1 left, and sets runIndex 1, runCount 1, sampleIndex 4. Four calls to advanceSample from a reset writer end in the same state: runCount goes 1, 2, then hits 3 and rolls over to run 1, then reaches 1. Target 3 gives run 1, count 0, which matches the rollover case. Target 6 runs off the end of the two runs, so the method returns false and leaves every counter untouched.

Why not just loop over advanceSample inside the new method? That would copy the linear cost and still not detect the end safely. It would also leave the writer in a half-advanced state on failure. Computing the target first and assigning only on success keeps the writer consistent. When the writer is inactive, advanceSample touches nothing but sampleIndex, so the seek does the same: it sets sampleIndex and returns true without looking at f. A negative target is rejected in either state. I leave pendingCount alone, because its role is not tied to run positions in any code I am touching.

There are some edge cases. The array f may be larger than the number of real runs, with zero entries at the tail. A zero length never stops the walk, because the remainder is always at least 0. So a target at or past the true sample total runs through the padding to f.length and is rejected. A target inside a real run still stops in that run. I avoid declaring a local of f's element type and read sampleState.f directly. That way the walk compiles whatever integer type the comparison in advanceSample already accepts.

The file header comment says advanceSample moves the counters, so I extend it to mention seeking. Tests should check several things:
- Seeking to 0, 3 and 4 with f = {3, 3} matches the state after the same number of advanceSample calls.
- Seeking to 6 and to -1 returns false with the counters unchanged.
- An inactive writer only changes sampleIndex.

@@ -1,8 +1,9 @@
 /*
  * Writes a prefix byte, data and header bytes for each sample of one track to a C_2 output while
  * stepping through runs of samples. The constructor passes the track's format to the output and
- * calls reset. advanceSample moves the sample and run counters, and getCurrentEntry picks the w_2
- * entry for the current sample. writeSample emits that entry's bytes through output.a. reset
+ * calls reset. advanceSample moves the sample and run counters one sample at a time, seekToSample
+ * places them at any sample of the track, and getCurrentEntry picks the w_2 entry for the current
+ * sample. writeSample emits that entry's bytes through output.a. reset
  * clears the shared x_2 state and all counters and leaves active false.
  */
 package app.player.core;
@@ -87,6 +88,36 @@
         runIndex++;
         runCount = 0;
         return false;
+    }
+
+    /**
+     * Moves the counters so that the current sample is targetIndex, counted from the start of the
+     * track. When active, runIndex and runCount are derived from the run lengths in sampleState.f,
+     * so seeking to 4 with f = {3, 3} gives run 1 and count 1, the same as four advanceSample calls
+     * after reset. When inactive only sampleIndex is set. Returns false, leaving the counters
+     * unchanged, when targetIndex is negative or lies past the last run.
+     */
+    public final boolean seekToSample(int targetIndex) {
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (!active) {
+            sampleIndex = targetIndex;
+            return true;
+        }
+        int run = 0;
+        int remaining = targetIndex;
+        while (run < sampleState.f.length && remaining >= sampleState.f[run]) {
+            remaining -= sampleState.f[run];
+            run++;
+        }
+        if (run == sampleState.f.length) {
+            return false;
+        }
+        sampleIndex = targetIndex;
+        runIndex = run;
+        runCount = remaining;
+        return true;
     }
 
     /** Writes the prefix byte and entry data, then the header when flagged; returns the bytes written. */
